The five request methods behind the latest-specials screen each repeat the same expired-session handling in their failure callbacks: the session check, the attempt to read the body as a timeout error, the logout popup, and the fall back to an ordinary failure. The copies have already started to differ in their comments, and any change to session handling has to be made in five places. There should be one place that decides between "show the logout popup" and "report a normal failure". What each request reports to its presenter must stay exactly as it is today.

Today every Callback in this class ends in a failure method with the same skeleton. It calls DialogUtils.isSessionExpired(error). If that returns true, it tries error.getBodyAs(SessionTimeOutError.class) and then DialogUtils.showLogoutPopup(activity) inside a try. The catch prints the stack trace and reports an ordinary failure. When the session check is false, an else branch reports the same ordinary failure. The only thing that differs between the five copies is the ordinary-failure report.

In latestSpecial that report is getLatestSpecialFail(error.getMessage()). In addProductToCart, getAllLists and addProductToFavList it is onFail(activity.getString(R.string.server_error)). In getCartCount there is no report at all: the catch only prints, and there is no else branch. So five blocks of roughly a dozen lines each differ in one statement. The decision logic itself is copied four more times than it needs to be.

That is the awkwardness. The session rule is the part most likely to change next, for example how an expired login is detected or what happens after the popup, and right now that means five identical changes. The comments have also drifted. The explanation that the parsed body is discarded and that a throwing getBodyAs means no popup sits only in latestSpecial. The note about network errors never using error.getMessage() sits only in addProductToCart.

I want a single private static routine in this class that holds the decision. Its inputs are the Activity, the RetrofitError, and a Runnable fallback for the ordinary-failure case. Each failure method then does nothing but call it and supply its own fallback. I use an anonymous Runnable rather than a lambda. The file builds all its callbacks as anonymous classes with @Override, and Runnable comes from java.lang, so nothing new has to be imported.

Inside the routine the structure changes slightly while the outcome stays the same. When the session check passes, the try reads the body, shows the popup and returns. The catch only prints the stack trace. Control then falls through to the code that runs the fallback, which also serves the not-expired case.

This keeps two existing properties. If getBodyAs throws, the popup is never shown and the fallback runs after the stack trace is printed, which is the same order as the current catch blocks. If showLogoutPopup itself throws, it is still inside the try, so the fallback runs, just as the present catch would have reported a failure.

getCartCount is the case that needs care. Its presenter interface, LatestSpecialPresentor.OnCartCountCompleted, offers only onCartCountSuccessfully as far as this file uses it. I can't add a fail callback without changing an interface defined elsewhere, and inventing a report would change behaviour. So the routine accepts a null fallback and simply does nothing when it gets one, and getCartCount passes null. That reproduces today's silence exactly. An expired session with a readable body shows the popup. An expired session with an unreadable body prints a stack trace and stops. Any other error does nothing.

I considered two alternatives the code itself suggests. One is a base Callback class that implements failure and asks subclasses for the fallback. That would force each success-only anonymous class to extend a new abstract type, and it ties session handling to the callback type instead of keeping it a plain helper. The other is a helper that returns a boolean meaning "session handled", with each caller keeping its own if/else. That still leaves five branches to keep in step, and it splits the catch path from the else path again. Passing the fallback in keeps every path in one place.

latestSpecial's fallback reads error.getMessage() from inside the Runnable, so the anonymous class captures error. I declare the parameter final in that failure method so the capture compiles regardless of how strictly the source level treats effectively-final variables. The other fallbacks capture activity and the final presenter parameters, as the existing callbacks already do.

Walking an example through: suppose latestSpecial fails with a network error for which isSessionExpired returns false. Today the else branch calls getLatestSpecialFail with error.getMessage(). Afterwards the routine skips the session block, sees a non-null fallback, and runs it, which calls getLatestSpecialFail with the same error.getMessage(). Now take addProductToFavList failing with isSessionExpired true and a body that does not parse as SessionTimeOutError. Today the catch prints the trace and calls onFail with the server_error string. Afterwards getBodyAs throws before the return, the catch prints, and the fallback calls onFail with the server_error string. No popup appears in either version.

The comments have to follow the code. The file header says all five handlers check for an expired session first and that every method except getCartCount sends unreadable bodies and other errors to the fail callback. I reword it to say the handlers share one routine, which runs the fallback each method passes in, and that getCartCount passes none.

The long explanation of the discarded body moves into the routine, where it now applies to all five callers. latestSpecial keeps its note that it passes the raw Retrofit message. addProductToCart's note widens to say that session errors with unreadable bodies also get server_error, which was already true. getCartCount's comment about having no else branch becomes a statement that it passes no fallback.

Nothing a caller sees changes. The method signatures, the host string and the endpoint calls stay the same, and so do every success path and every presenter callback with its argument. SessionTimeOutError and DialogUtils are still used, now only from the routine, so the imports stay.

A test should hold the three failure cases fixed for every method: expired session with a readable body shows the popup and calls no presenter method; expired session with an unreadable body calls the fallback; a non-expired error calls the fallback. It should check that latestSpecial reports error.getMessage() while the three list and cart methods report the server_error string. For getCartCount it should confirm that no presenter method is ever called on failure, so the null-fallback path is covered.

@@ -2,10 +2,11 @@
  * Sends the requests behind the latest-specials screen: the specials list, add to cart, the
  * favourite lists, add to favourites and the cart count. Each method builds its own RestAdapter
  * and endpoint proxy for the same host and reports the result to a presenter callback once
- * Retrofit answers, so no state is kept between calls. All five failure handlers check for an
- * expired session first: they try to read the error body as SessionTimeOutError and, if that
- * works, show the logout popup. In every method except getCartCount, a body that can't be read, or
- * any other error, goes to the presenter's fail callback instead.
+ * Retrofit answers, so no state is kept between calls. All five failure handlers share one
+ * routine that checks for an expired session first: it tries to read the error body as
+ * SessionTimeOutError and, if that works, shows the logout popup. Otherwise it runs the fallback
+ * the method passes in; every method except getCartCount passes one that calls the presenter's
+ * fail callback, so a body that can't be read, or any other error, is reported there instead.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -50,25 +51,17 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
+            public void failure(final RetrofitError error) {
                 // The session check runs first so that an expired login brings up the logout popup
                 // instead of an error message.
-                if (DialogUtils.isSessionExpired(error)){
-                    try {
-                        // The parsed body is discarded. The call only checks that the error body
-                        // fits SessionTimeOutError; if it throws, the catch reports an ordinary
-                        // failure and no popup appears.
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                handleFailure(activity, error, new Runnable() {
+                    @Override
+                    public void run() {
                         // This method passes the raw Retrofit error message, while the other
                         // methods here pass the server_error string.
                         onGetLatestSpecialResponse.getLatestSpecialFail(error.getMessage());
                     }
-                }else {
-                    onGetLatestSpecialResponse.getLatestSpecialFail(error.getMessage());
-                }
+                });
             }
         });
     }
@@ -95,19 +88,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (DialogUtils.isSessionExpired(error)){
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                // Network and HTTP errors, and session errors whose body can't be read, always
+                // report the generic server_error string, never error.getMessage().
+                handleFailure(activity, error, new Runnable() {
+                    @Override
+                    public void run() {
                         onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
                     }
-                }else {
-                    // Network and HTTP errors always report the generic server_error string, never
-                    // error.getMessage().
-                    onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
-                }
+                });
             }
         });
 
@@ -137,17 +125,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (DialogUtils.isSessionExpired(error)){
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                handleFailure(activity, error, new Runnable() {
+                    @Override
+                    public void run() {
                         onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
                     }
-                }else {
-                    onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
-                }
+                });
             }
         });
 
@@ -171,17 +154,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (DialogUtils.isSessionExpired(error)){
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                handleFailure(activity, error, new Runnable() {
+                    @Override
+                    public void run() {
                         onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
                     }
-                }else {
-                    onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
-                }
+                });
             }
         });
 
@@ -205,17 +183,34 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // There is no else branch and no fail callback, so an error other than an expired
-                // session reaches the presenter as silence.
-                if (DialogUtils.isSessionExpired(error)){
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                // No fallback is passed, because there is no fail callback for the count, so an
+                // error other than an expired session reaches the presenter as silence.
+                handleFailure(activity, error, null);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for every request in this class. An expired session whose error body
+     * reads as SessionTimeOutError brings up the logout popup and nothing else. A session error
+     * whose body can't be read, and any other error, runs onOtherFailure instead; a null
+     * onOtherFailure means the caller reports nothing in those cases.
+     */
+    private static void handleFailure(Activity activity, RetrofitError error, Runnable onOtherFailure) {
+        if (DialogUtils.isSessionExpired(error)){
+            try {
+                // The parsed body is discarded. The call only checks that the error body fits
+                // SessionTimeOutError; if it throws, the catch falls through to onOtherFailure
+                // and no popup appears.
+                error.getBodyAs(SessionTimeOutError.class);
+                DialogUtils.showLogoutPopup(activity);
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (onOtherFailure!=null){
+            onOtherFailure.run();
+        }
     }
 }
